The schedule list always lets people flip the switch on a row. A screen that should only show schedules, for example to someone who may look but not change them, has no good way to say so: without a listener the switch still flips on tap and then shows a state that was never stored. Please let a screen make the switches view-only and change that at any time, with the switches looking inactive and the screen told when one is tapped. Lists stay editable by default, existing listeners keep working, and a change still awaiting its reply must not be disturbed.

The hot area's click handler has one behaviour today. It reports the click to the tracker and then calls mSwitcher.toggle() and setSelected(mSwitcher.isOpen()) unconditionally. Nothing between the tap and the flip asks whether this list is meant to be changed, so every list built on this adapter is an editable one.

The nearest thing to a view-only list is to leave mOnBehaviorChangeListener unset, and the comment in the handler already says what that gives: the change stays visual only and the bean is not updated. That is worse than an editable list, because the row now claims something false. It also loses item clicks, since they go through the same listener. A screen could instead accept the toggle and answer with onFailure, but then the switch flips and flips back, which looks like an error rather than a rule.

So the adapter needs a setting of its own. I add setSwitchEditable on the adapter, with a field that starts as true so a screen that never calls it keeps an editable list. Permission to change schedules most likely applies to the list as a whole, so one boolean is enough. A per-row rule would need either a predicate or knowledge in the bean, and nothing here suggests that need.

The row holder gets its own mSwitchEditable, set by a small bindSwitchEditable method, and the click handler reads it at the moment of the tap. I prefer that to another parameter on bindListener. The method is public and its signature can stay as it is, and a change of mode does not require new click handlers. The holder's field also starts as true, so a holder bound only through bindData and bindListener still reacts to taps by flipping.

In the handler the check goes after ViewTrackerAgent.onClick(v) and before the toggle. The tap is still tracked, because it is still a tap, but the switch and the row look stay as they are. The listener then hears about it through onReadOnlySwitchClick, so a screen can explain why nothing happened. Passing the tap on as onItemClick would be possible too, but the screen could then not tell a tap on a locked switch from a tap on the row.

The new listener method has to be a default method with an empty body. ScheduleListFragment installs an anonymous OnBehaviorChangeListener, and an abstract third method would stop it from compiling. With the default, a listener that does not care ignores the tap. Default methods need Java 8 support in the Android build; the module probably has that, though the build settings should be checked.

The less obvious part is changing the mode while rows are on screen. The simple route is notifyDataSetChanged, which sends every row through bindData again. The flip happens before the listener confirms, and the AsyncCallback writes the bean only on success, so during that wait the bean still holds the old state. bindData presumably sets the switch from the bean, so a full rebind at that moment would put the old state back on the row. A failure arriving afterwards would then flip a switch that had already been reset, and leave it wrong.

To avoid that I notify with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the editability marker, only bindSwitchEditable runs and the rest of the row is left alone. An empty list, or any other payload, goes to super, which calls the two-argument method and binds the row in full. Checking every payload rather than just looking for mine matters, since RecyclerView can merge several for one row and an unknown one should still get a full bind. Rows that are off screen are bound in full when they come back, and that path now calls bindSwitchEditable as well.

Take a bean with enabled 0 in a view-only screen that leaves the listener unset. Under the present lines a tap on the hot area makes mSwitcher.isOpen() true and selects the row, while getEnabled() is still 0. With setSwitchEditable(false) and a listener set, the same tap leaves isOpen() false, the bean at 0 and the row unselected, and onReadOnlySwitchClick receives that bean once. onSwitchToggle is not called.

Now take the same bean in an editable list, where the user flips it on and the reply is outstanding. isOpen() is true and the bean holds 0. If the screen then calls setSwitchEditable(false), the payload bind dims the switch and isOpen() remains true. A later onSuccess stores 1, which matches the row. A later onFailure flips the switch once, back to off, again matching the bean. The lock applies to new taps only, so a reply to an earlier one must still take effect, and for that reason the check sits in the click handler and not in the callback.

For the look, I set the alpha of mFlSwitcherHotArea to 0.5 when locked and 1.0 when editable, the values setSelected already uses for the schedule name. Setting it both ways on every bind is necessary because a recycled row may carry the other value. The layout probably leaves that view at full opacity, and if it does not, the 1.0 would need adjusting. I do not call setEnabled(false) on the view, because a disabled view takes the touch without clicking and the listener would never hear of it. Setting the mode to the value it already has returns early.

A test should lock a list, click the hot area of row 0 and check that the switch, the bean and onSwitchToggle are untouched while onReadOnlySwitchClick fires once. It should then unlock the list and see the next click reach onSwitchToggle. The most valuable case locks the list between a flip and its reply, once with onSuccess and once with onFailure, and compares isOpen() with the bean afterwards. A check that mRootView clicks still arrive as item clicks in a locked list completes it. The class comment describes the hot area as always flipping, so it gains a sentence about the view-only mode.

@@ -5,7 +5,9 @@
  * tap on the row is passed on as an item click. A tap on the switch's hot area flips the switch at
  * once and asks the listener to apply the change; the AsyncCallback it receives either stores the
  * new state in the bean or flips the switch back. The holder remembers the bean it currently
- * shows, so a late failure leaves a recycled row untouched.
+ * shows, so a late failure leaves a recycled row untouched. When the switches are made view-only
+ * through setSwitchEditable, a tap on the hot area flips nothing and is only reported to the
+ * listener.
  */
 package com.tuya.smart.scene.schedule.main.adapter;
 
@@ -50,6 +52,25 @@
         // Must run after bindData, because the switch handler calls setSelected, which uses the
         // region adapter that bindData creates.
         viewHolder.bindListener(mOnBehaviorChangeListener, itemData);
+        viewHolder.bindSwitchEditable(mSwitchEditable);
+    }
+
+    /**
+     * When only the switch editability changed, the rest of the row is left as it is, so a flip
+     * that still waits for its reply is not overwritten with the state stored in the bean.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyEditableChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditableChanged &= payload == PAYLOAD_SWITCH_EDITABLE;
+        }
+        if (onlyEditableChanged) {
+            ((ItemViewHolder) holder).bindSwitchEditable(mSwitchEditable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -80,6 +101,26 @@
      */
     public OnBehaviorChangeListener mOnBehaviorChangeListener;
 
+    /**
+     * Marks a change notification that concerns nothing but mSwitchEditable.
+     */
+    private static final Object PAYLOAD_SWITCH_EDITABLE = new Object();
+
+    private boolean mSwitchEditable = true;
+
+    /**
+     * Decides whether a tap on a row's switch may change the schedule; the default is true. With
+     * false the switches are dimmed and keep their state, and taps on them go to
+     * onReadOnlySwitchClick. Rows on screen follow at once, and a toggle that was started before
+     * the call still completes or reverts as usual.
+     */
+    public void setSwitchEditable(boolean switchEditable) {
+        if (mSwitchEditable == switchEditable) return;
+        mSwitchEditable = switchEditable;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_EDITABLE);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRootView;
 
@@ -100,6 +141,11 @@
          * holder has since been reused for another item.
          */
         private ScheduleBean mBoundData;
+
+        /**
+         * Read by the switch handler at each tap, so a change needs no new click listeners.
+         */
+        private boolean mSwitchEditable = true;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +229,11 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    if (!mSwitchEditable) {
+                        if (onBehaviorChangeListener == null) return;
+                        onBehaviorChangeListener.onReadOnlySwitchClick(itemData);
+                        return;
+                    }
                     // The switch and row look flip before the listener has confirmed. With no
                     // listener the change stays visual only and the bean is not updated.
                     mSwitcher.toggle();
@@ -228,6 +279,15 @@
             regionFlowAdapter.setEnabled(selected);
         }
 
+        /**
+         * Dims the switch of a view-only row. The hot area stays clickable, because the listener
+         * is told about taps on it.
+         */
+        public void bindSwitchEditable(boolean switchEditable) {
+            mSwitchEditable = switchEditable;
+            mFlSwitcherHotArea.setAlpha(switchEditable ? 1.0f : 0.5f);
+        }
+
     }
 
     /**
@@ -248,5 +308,12 @@
          * state is kept.
          */
         void onSwitchToggle(ScheduleBean itemData, boolean isOpen, AsyncCallback asyncCallback);
+
+        /**
+         * Called instead of onSwitchToggle when the switches are view-only; neither the switch
+         * nor the bean has changed. Does nothing unless overridden.
+         */
+        default void onReadOnlySwitchClick(ScheduleBean itemData) {
+        }
     }
 }
